One wifi test checks SSID quoting, capability strings, configuration security, scan results, wifi info and network state in a single method. The first failing check hides every check after it, and the test name does not say which rule broke. Parts of it also change one shared object as they go, so a reader must replay earlier lines to know what is being checked. Each rule should pass or fail under its own descriptive name, with its input plain at the point of the check. Every existing expectation must stay, and production code must not change.

The method wifiResultsMapToQuotedSsidsCapabilitiesAndSecurity has outgrown its name. It starts with SSID quotes, goes on to capability strings, then to security read from a WifiConfiguration, then to scan results, then to AppWifiInfo availability, and ends with a connecting NetworkInfo. These groups share no data: each builds its own input, and no local from one is used in the next. They sit together only because they all concern wifi.

The cost shows when something breaks. A JUnit assertion throws, so the method stops at the first mismatch. Suppose getCapability starts answering PSK for "[WEP][PSK]", where WEP is expected. Today the method ends at that assertion, and the security, scan, wifi info and network state checks never run. The report names a method that mentions SSIDs, capabilities and security all at once. With one method per rule, the same fault fails only the capability test, and the other groups still report their own outcome.

The second awkwardness is mutation. The variable config begins as a fresh configuration, gains WPA_EAP, and later gains WPA_PSK on top. The last two assertions on it depend on both set calls, but only the second stands next to them. The comment has to explain that both bits are set, because the code nearby shows just one. The wifi info part works the same way: one WifiInfo gets network id -1, is checked, then gets 3 and is checked again.

I want each configuration stated in one expression. A small private helper that takes the key-management bits and returns a new WifiConfiguration does that. With no arguments it gives the fresh configuration that isNetworkOpen must accept. With WPA_EAP it gives the one whose security reads as EAP. With WPA_EAP and WPA_PSK together it gives the one that must read as PSK and must fail isNetworkOpenOrEAP. The bits in each object are the same as those config holds at the matching point today, so the expected answers carry over as they are.

The wifi info checks get a similar helper, which takes the network id, sets the SSID to Net and returns the converted AppWifiInfo. For id -1, the present lines set the id on the shared object, convert it and expect isAvailable to be false; the new lines build an info with -1 and expect the same. For id 3 the present lines convert twice, once for availability and once for the SSID. I convert once and check both facts on the same result, which is closer to what the assertion means: an associated info is available and carries its name.

I considered moving the inputs into fields prepared by a setup method. That would remove some construction, but it would push the inputs further from the checks, which is the very thing I want to improve. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the groups have different shapes. Keeping one method and adding a message to each assertion would make failures easier to read, but the first failure would still hide the rest.

I keep each helper directly below the test it serves, so a reader does not have to scroll for it. The WEP case stays on a plain new WifiConfiguration, because it sets a key slot and no key-management bit; routing it through the helper would gain nothing. The null cases for getCapability, isAvailable and AppNetworkInfo.from also stay as direct calls in the test for their own rule, since a null says all there is to say about the input.

There are a few things to be careful about. Comments that explain precedence or the meaning of an id have to travel with their assertions and still be true, and they are, because they describe the input and not the variable. The configuration helper must create a new object on every call; if it shared one, the EAP and PSK cases would leak into each other once more. The scan result group keeps its list, its null entry and its equality checks together, because the later assertions there really do use the earlier results.

The visible effect is in the test names. The old method name goes away, and six names take its place, one for each rule. Anything that selects the old method by name, such as a build filter, would need the new ones; I think that is unlikely, but it is worth a quick search. There is a small extra cost from starting more test methods under Robolectric, and I accept it for the clearer reports.

The tests themselves are the thing to verify here. All six must pass against unchanged production code, and each assertion from the old method must still have a counterpart. A good manual check is to flip one expected value, for instance the one for network id -1, and confirm that only the wifi info test fails while the other five still pass.

@@ -43,7 +43,7 @@
 public class RulesTest {
 
     @Test
-    public void wifiResultsMapToQuotedSsidsCapabilitiesAndSecurity() {
+    public void ssidQuotesAreAddedAndStrippedOnlyWhenNeeded() {
         // Quotes are added only when they are missing, so an already quoted name is returned
         // unchanged.
         assertEquals("\"Net\"", WifiUtils.getSSIDAndroid("Net"));
@@ -51,7 +51,10 @@
         assertEquals("Net", WifiUtils.getSSID("\"Net\""));
         // Quotes are stripped only when both ends have one; a lone leading quote stays.
         assertEquals("\"Net", WifiUtils.getSSID("\"Net"));
-
+    }
+
+    @Test
+    public void capabilityStringsMapToOneCapabilityWithWepFirst() {
         assertEquals(WifiUtils.CAPABILITY.PSK, WifiUtils.getCapability("[WPA2-PSK-CCMP][ESS]"));
         // A string carrying both WEP and PSK maps to WEP.
         assertEquals(WifiUtils.CAPABILITY.WEP, WifiUtils.getCapability("[WEP][PSK]"));
@@ -59,23 +62,36 @@
         assertEquals(WifiUtils.CAPABILITY.NONE, WifiUtils.getCapability("[ESS]"));
         // A null capability string maps to NONE rather than throwing.
         assertEquals(WifiUtils.CAPABILITY.NONE, WifiUtils.getCapability(null));
-
-        WifiConfiguration config = new WifiConfiguration();
+    }
+
+    @Test
+    public void keyManagementBitsAndWepKeysDecideTheSecurity() {
         // A fresh configuration has no key-management bits set and counts as open.
-        assertTrue(WifiUtils.isNetworkOpen(config));
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-        assertEquals(WifiUtils.SECURITY.EAP, WifiUtils.getSecurity(config));
-        assertTrue(WifiUtils.isNetworkOpenOrEAP(config));
+        assertTrue(WifiUtils.isNetworkOpen(configurationWith()));
+        WifiConfiguration eap = configurationWith(WifiConfiguration.KeyMgmt.WPA_EAP);
+        assertEquals(WifiUtils.SECURITY.EAP, WifiUtils.getSecurity(eap));
+        assertTrue(WifiUtils.isNetworkOpenOrEAP(eap));
         // With both WPA_EAP and WPA_PSK set, security reads as PSK, so PSK takes precedence over
         // EAP.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        assertEquals(WifiUtils.SECURITY.PSK, WifiUtils.getSecurity(config));
-        assertFalse(WifiUtils.isNetworkOpenOrEAP(config));
+        WifiConfiguration eapAndPsk = configurationWith(WifiConfiguration.KeyMgmt.WPA_EAP, WifiConfiguration.KeyMgmt.WPA_PSK);
+        assertEquals(WifiUtils.SECURITY.PSK, WifiUtils.getSecurity(eapAndPsk));
+        assertFalse(WifiUtils.isNetworkOpenOrEAP(eapAndPsk));
         WifiConfiguration wep = new WifiConfiguration();
         // A key in WEP slot 0 alone makes the network secured, with no key-management bit set.
         wep.wepKeys[0] = "\"key\"";
         assertTrue(WifiUtils.isNetworkSecured(wep));
-
+    }
+
+    private static WifiConfiguration configurationWith(int... keyManagement) {
+        WifiConfiguration config = new WifiConfiguration();
+        for (int bit : keyManagement) {
+            config.allowedKeyManagement.set(bit);
+        }
+        return config;
+    }
+
+    @Test
+    public void scanResultsKeepTheirPlacesAndCompareBySsidNotLevel() {
         // Arguments: quoted SSID, BSSID, capabilities, level -60 and frequency 2412 MHz.
         ScanResult scan = ShadowScanResult.newInstance("\"Net\"", "00:11", "[ESS]", -60, 2412);
         // A null scan result maps to a null entry at the same index instead of being dropped; a
@@ -91,18 +107,28 @@
         assertEquals(new FonNetwork("Net", "00:11", -90), network);
         // Same BSSID but a different SSID is not equal, so the SSID takes part in equality.
         assertFalse(new FonNetwork("Other", "00:11").equals(network));
-
+    }
+
+    @Test
+    public void wifiInfoIsAvailableOnlyWhenAssociated() {
+        // A network id of -1 means the device is not associated, so the info counts as
+        // unavailable; id 3 counts as available.
+        assertFalse(AppWifiInfo.isAvailable(wifiInfoWithNetworkId(-1)));
+        assertFalse(AppWifiInfo.isAvailable(null));
+        AppWifiInfo associated = wifiInfoWithNetworkId(3);
+        assertTrue(AppWifiInfo.isAvailable(associated));
+        assertEquals("Net", associated.SSID);
+    }
+
+    private static AppWifiInfo wifiInfoWithNetworkId(int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Net");
-        // A network id of -1 means the device is not associated, so the info counts as
-        // unavailable; id 3 counts as available.
-        shadowOf(info).setNetworkId(-1);
-        assertFalse(AppWifiInfo.isAvailable(AppWifiInfo.from(info)));
-        assertFalse(AppWifiInfo.isAvailable(null));
-        shadowOf(info).setNetworkId(3);
-        assertTrue(AppWifiInfo.isAvailable(AppWifiInfo.from(info)));
-        assertEquals("Net", AppWifiInfo.from(info).SSID);
-
+        shadowOf(info).setNetworkId(networkId);
+        return AppWifiInfo.from(info);
+    }
+
+    @Test
+    public void connectingNetworkIsNeitherConnectedNorDisconnected() {
         // Arguments: detailed state CONNECTING, type 1 (ConnectivityManager.TYPE_WIFI), subtype 0,
         // available, and state CONNECTING.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, 1, 0, true, NetworkInfo.State.CONNECTING);
